There is no good way to correct a receipt capture that is still queued for create. Mapping the changed mutation onto its ExpenseListDBO again gives the record a new cmsId and sort time, and details missing from the new metadata are lost. A correction should keep the capture's identity, position and queue state, and change only the details it carries, with the image taken from the mutation as today. This is needed for both kinds of capture mutation. Anything that is not a queued receipt capture should be refused. First-time mapping must stay as it is.

The mapper is written for the first time a capture is stored. Both entry points run the shared defaults, which assign a random cmsId, the RECEIPT_CAPTURE breed, the current time as sortDateTime and the QUEUED_FOR_CREATE state. The comment on mapReceiptCaptureMutationDefaultValues says outright that mapping the same mutation twice yields two different cmsIds. That is right for a new capture and wrong for a correction, because the record stops being the one that was queued. If cmsId is the key under which the DBO is stored, which is probably so, the result would be a second capture beside the first.

Skipping the defaults and running only the metadata copy is not enough, because that copy treats an absent value as a value. Take a queued DBO whose date is set and whose imageTrusted is true, and a correction that has a new note but a null date and a null imageDataSource. Today the date becomes null, and imageTrusted becomes false because null is not equal to CAMERA. With the merge, the comment takes the new note, the date stays and imageTrusted stays true. If the correction does carry an imageDataSource other than CAMERA, imageTrusted becomes false, as it should.

I could add a flag to the existing functions, but then every first-time caller would share a signature with a case it never uses, and the meaning of null would depend on that flag. Changing the existing copy to skip nulls is worse: a reused DBO would keep old details after a first-time mapping. So I add two update entry points next to the map ones, one per mutation type, and a merge function that both of them use. Each then sets the image field from its mutation, localFilePath or imageId, with the same plain assignment that the map side uses.

The merge needs a guard. Once a capture has left QUEUED_FOR_CREATE, writing into its DBO would probably make the local data disagree with what was sent, and no later step would be certain to pick the change up. A DBO of another breed has no business here either. I use require, so a wrong call gets an IllegalArgumentException before any field is written. The guard runs even when the metadata is null, since the image field is still assigned afterwards. With null metadata on a valid DBO, only the image field is written.

The date deserves care, because parsing is the one step that can fail on the content of the metadata. I parse it before the first write, so a string that GOV_EXPENSE_DATE_LOCAL rejects by throwing leaves the queued capture exactly as it was. The cost of the null rule is that a correction cannot clear a detail by sending null. I state that in the KDoc, because a caller would otherwise expect it to work.

Tests should map a mutation, update the same DBO with partial metadata, and check that cmsId, sortDateTime and state are unchanged and that only the supplied details differ, for both mutation types. Further cases are null metadata, a malformed date that leaves every field alone, and a DBO in another state or of another breed being refused. The header comment also has to distinguish the map entry points from the update ones, since only the former run the defaults.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied ExpenseListDBO from a receipt-capture mutation, writing into it and
- * returning the same instance. Both entry points first run the shared defaults. Those give it a
+ * returning the same instance. Both map entry points first run the shared defaults. Those give it a
  * fresh random cmsId, the RECEIPT_CAPTURE breed, the current time as sortDateTime and the
  * QUEUED_FOR_CREATE state, then copy the metadata. Finally one entry point sets the local file
- * path and the other the image id.
+ * path and the other the image id. The two update entry points correct a capture that is still
+ * queued: they skip the defaults and merge only the metadata values that are present.
  */
 package com.dranetra.mobile.expense.mapper
 
@@ -25,6 +26,22 @@
 
 fun mapReceiptToReceiptCaptureMutationToDBO(receiptToReceiptCaptureMutation: ReceiptToReceiptCaptureMutation, dbo: ExpenseListDBO): ExpenseListDBO {
     mapReceiptCaptureMutationDefaultValues(receiptToReceiptCaptureMutation.metadata, dbo)
+    dbo.imageId = receiptToReceiptCaptureMutation.imageId
+    return dbo
+}
+
+/**
+ * Corrects a capture that is still queued for create. Its cmsId, sortDateTime and state are kept,
+ * and metadata values that are null in the mutation leave the stored ones alone.
+ */
+fun updateReceiptCaptureMutationInDBO(receiptCaptureMutation: ReceiptCaptureMutation, dbo: ExpenseListDBO): ExpenseListDBO {
+    mergeReceiptCaptureMetaData(receiptCaptureMutation.metadata, dbo)
+    dbo.localFilePath = receiptCaptureMutation.imagePath
+    return dbo
+}
+
+fun updateReceiptToReceiptCaptureMutationInDBO(receiptToReceiptCaptureMutation: ReceiptToReceiptCaptureMutation, dbo: ExpenseListDBO): ExpenseListDBO {
+    mergeReceiptCaptureMetaData(receiptToReceiptCaptureMutation.metadata, dbo)
     dbo.imageId = receiptToReceiptCaptureMutation.imageId
     return dbo
 }
@@ -56,3 +73,24 @@
     dbo.date = metadata?.date?.let { FormatUtil.GOV_EXPENSE_DATE_LOCAL.parse(it) }
     dbo.imageTrusted = metadata?.imageDataSource == MetadataDAO.ImageDataSource.CAMERA
 }
+
+/**
+ * Writes only the values that are present, so a null cannot be used to clear a field. Throws
+ * IllegalArgumentException if the DBO is not a receipt capture that is queued for create.
+ */
+fun mergeReceiptCaptureMetaData(metadata: MetadataDAO?, dbo: ExpenseListDBO) {
+    require(dbo.breed == Breed.RECEIPT_CAPTURE.value && dbo.state == ExpenseListObjectState.QUEUED_FOR_CREATE.value) {
+        "Only a receipt capture that is queued for create can be updated"
+    }
+    if (metadata == null) return
+    // Parsed before the first write, so that a malformed date leaves the DBO as it was.
+    val date = metadata.date?.let { FormatUtil.GOV_EXPENSE_DATE_LOCAL.parse(it) }
+    metadata.note?.let { dbo.comment = it }
+    metadata.currency?.let { dbo.currency = it }
+    metadata.amount?.let { dbo.amount = it }
+    metadata.vendor?.let { dbo.vendor = it }
+    metadata.location?.let { dbo.location = it }
+    metadata.expenseType?.let { dbo.expenseType = it }
+    date?.let { dbo.date = it }
+    metadata.imageDataSource?.let { dbo.imageTrusted = it == MetadataDAO.ImageDataSource.CAMERA }
+}
